When the rewind pulls an entity back to its last snapshot, it restores position, facing and health (plus food and saturation for players), but not breath or burning. An entity that sank into water or caught fire after the snapshot is put back where it stood, yet keeps its low air or its flames. It can go on drowning or burning at a spot where neither was happening. The rewind should also put back the entity's air supply and burning state as they were when the snapshot was taken, for players and other living entities alike.

Today a snapshot is a record of the position as a Vec3, the two rotations, the health, and food and saturation as boxed values. The food values stay null for non-players. `recordSnapshot` fills this every 100 ticks of the entity's own counter. `restore` teleports the entity to the stored coordinates with the stored facing, sets the health, and for a player with both hunger values present also sets food level and saturation. Breath and fire are two other pieces of moment-to-moment state, and neither is captured, so neither is rewound.

This gap shows up in exactly the situations the rewind is most likely to hit. Say an entity is standing on dry ground at its 100th tick, so the snapshot holds that spot. By tick 120 it has walked into deep water and is losing air, and the trigger check opens a window. Under the present lines, every fifth tick it is teleported back onto the dry spot with its old health. But its air supply stays wherever it had dropped, so it comes out with a nearly empty breath bar that only refills over time. Fire is worse. If the entity stepped into lava or fire after the snapshot, each restore heals it back to the recorded health and moves it to safe ground, yet the remaining fire ticks keep running. It burns on at a place where nothing was burning. The restored "moment" is a mix of the old position and the new hazards.

The fix is to widen what a snapshot means rather than to add separate handling. The record already carries everything `restore` writes back. Adding two ints for air supply and remaining fire ticks keeps that shape: `recordSnapshot` reads them with `getAirSupply` and `getRemainingFireTicks` next to `getHealth`, and `restore` writes them with `setAirSupply` and `setRemainingFireTicks` next to `setHealth`. These methods live on the base entity type, so unlike food they apply to every living entity. They need no player check and no nullable fields. That is also why they sit as primitives before the nullable hunger pair, not behind it.

I considered restoring velocity too, since a falling entity keeps its downward speed after the teleport. But changes to a player's motion made on the server probably don't reach the client without extra marking, and that widens the change beyond one clear purpose. Breath and fire are plain state set on the server side and probably synced through the entity's data, so they fit the existing pattern of "read at record, write at restore" without any further machinery.

One question is whether fire should only ever be put out, never lit, by a rewind. If the entity was burning at its 100th tick and has since jumped into water, a restore sets it burning again. I think that is correct for a rewind: the snapshot is a moment in time, and position, health and hunger are already restored in both directions, so health can go down as well as up. Treating fire differently would make the snapshot inconsistent. The same applies to air. An entity that was underwater at the snapshot and has surfaced since gets its lower air back, together with its underwater position, which matches.

The values stored are whatever the entity reports, including any negative fire-tick count the game uses for "not burning". Writing back the exact recorded number avoids guessing what "not burning" looks like, and avoids clamping anything. Air is written back as recorded as well. The snapshot was taken from the same entity, so it should already lie within that entity's own range.

Nothing about timing changes. Recording still happens when the entity's counter is a multiple of `RECORD_INTERVAL`, before the trigger check. Restores still fire when the elapsed count is a multiple of `RESTORE_STEP`, up to `RESTORE_DURATION`. The early return when no snapshot exists still covers the first 99 ticks. Pruning works on the map keys only, so the wider record needs nothing there. `tick(level, entity)` keeps its signature, so the effect class that calls it each tick compiles and behaves as before, apart from the two extra pieces of restored state.

Two comments have to follow. The class header lists what is saved, and the Javadoc on the record explains its nullable fields. Both would be incomplete once air and fire are stored. I'll extend the header sentence and add a line to the record Javadoc saying these two are kept for every living entity. I'll also put a short comment at the restore site saying why they are written together with the position.

A test should pin down both directions. First, record a snapshot for an entity with full air and not burning, then lower its air and set it on fire, and call restore: air and fire ticks should match the recorded values exactly. Second, record while the entity is burning and has reduced air, clear both, and call restore: the burning state and reduced air should come back. A non-player living entity should also go through the same path and get both values back. Its food fields stay null and hunger stays untouched, as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-entity tick count, and every 100 of those ticks saves the entity's position, facing
- * and health, plus food and saturation for players. Every 20 ticks there is a 0.8 chance to open a
+ * Keeps a per-entity tick count, and every 100 of those ticks saves the entity's position, facing,
+ * health, air supply and remaining fire ticks, plus food and saturation for players. Every 20
+ * ticks there is a 0.8 chance to open a
  * 60-tick window in which the entity is pulled back to that snapshot every 5 ticks. All state
  * lives in three static maps keyed by UUID and shared by every caller of tick. On each server tick
  * that is a multiple of 100, a pass drops UUIDs whose entity is found in no loaded level.
@@ -22,9 +23,20 @@
 
     /**
      * Food and saturation are null for non-players, so restore only touches hunger when both were
-     * recorded.
+     * recorded. Air supply and remaining fire ticks are kept for every living entity, so a rewind
+     * also puts back breath lost underwater and burning that started after the snapshot, or
+     * relights burning that was put out since.
      */
-    private record Snapshot(Vec3 pos, float xRot, float yRot, float health, Integer food, Float saturation) {}
+    private record Snapshot(
+            Vec3 pos,
+            float xRot,
+            float yRot,
+            float health,
+            int airSupply,
+            int fireTicks,
+            Integer food,
+            Float saturation
+    ) {}
 
     private static final int RECORD_INTERVAL   = 100; // 5秒每秒20刻
 
@@ -113,6 +125,8 @@
                 entity.getXRot(),
                 entity.getYRot(),
                 entity.getHealth(),
+                entity.getAirSupply(),
+                entity.getRemainingFireTicks(),
                 food,
                 saturation
         ));
@@ -127,6 +141,10 @@
 
         entity.teleportTo(level, snapshot.pos.x, snapshot.pos.y, snapshot.pos.z, Set.of(), snapshot.yRot, snapshot.xRot, false);
         entity.setHealth(snapshot.health);
+        // Breath and burning belong to the same moment as the position, so a rewind that lifts the
+        // entity out of water or fire also takes back the air it lost and the flames it caught.
+        entity.setAirSupply(snapshot.airSupply);
+        entity.setRemainingFireTicks(snapshot.fireTicks);
 
         if (entity instanceof Player player && snapshot.food != null && snapshot.saturation != null) {
             FoodData foodData = player.getFoodData();
